The grid loads an interstitial ad in the background but never shows it. Nothing in the screen calls the display method, so every ad it fetches is wasted. Even if it were shown once, the screen never asks for another, so at most one ad per visit could appear.

When a cell is tapped and an interstitial is ready, the ad should be shown first, and the tapped image should open only after the ad is closed or fails to show. A fresh ad should then be requested for the next tap. When no ad is ready, tapping must open the image at once, exactly as it does today.

At the moment `onCreate` calls `InterstitialAd.load` once and stores the result in `mInterstitialAd` when `onAdLoaded` fires. The only thing that reads that field is `displayInterstitialAds`, and nothing in this activity calls it. The item click listener builds an `Intent` for `ImageShow`, puts the position under "image" and starts it straight away. The loaded interstitial just sits in the field until the activity goes away. That is the gap: the screen pays for an ad request and never uses the result.

There is a second weakness behind the first. An `InterstitialAd` object can be shown only once, and the load call appears in exactly one place, inline in `onCreate`. So even if a tap showed the stored ad, the field would keep pointing at a spent ad and no second one would ever arrive. For repeated showing, loading has to be something the activity can trigger again, not a one-off block inside `onCreate`.

I am moving the load into a private `loadInterstitialAd` method. `onCreate` calls it once in place of the old block. The ad callbacks call it again whenever an interstitial has been used. The ad unit string and the log messages stay exactly as they are. The failed-load path still clears the field and logs the message. I do not retry from `onAdFailedToLoad`, because a device with no fill or no network would then loop on requests. After a failed load, the rest of the visit simply runs without ads, and taps open images directly.

The ad has to sit between the tap and `ImageShow`, which raises the question of when to start the activity. Starting `ImageShow` and showing the ad in the same tap would either cover the image with the ad or leave the ad showing over the wrong screen. So the tap records the position in a new `pendingImagePosition` field, which holds -1 when nothing is waiting, and shows the ad. A `FullScreenContentCallback`, attached in `onAdLoaded`, opens the pending image from `onAdDismissedFullScreenContent`. It does the same from `onAdFailedToShowFullScreenContent`, so a show failure never swallows the tap. Both callbacks also request the next ad.

The click listener could simply call `displayInterstitialAds` and then start the activity, since the method is already there. But it only logs when no ad is ready, and it cannot tell the caller whether an ad was shown. The tap needs two different outcomes: show and wait, or open right away. So the click goes through a new private `openImage(int)`. It shows the ad when `mInterstitialAd` is non-null and otherwise calls `startImageShow` directly. Intent construction moves into `startImageShow`, which keeps the "image" extra key and the plain position value, and the comment about the index stays in the click listener. `ImageShow` therefore receives the same extra it does today.

`displayInterstitialAds` is public and is probably meant for other code to use, so I keep its name, signature and behaviour: show when ready, otherwise log "The interstitial ad wasn't ready yet." It now shows the ad through the same private `showInterstitial` helper as the tap path. When such an ad closes, `pendingImagePosition` is still -1, so `openPendingImage` does nothing and only the reload happens. I extend its Javadoc to say that a shown ad is used up and replaced once it closes.

`showInterstitial` copies the field into a local, clears the field, and then calls `show`. Clearing before showing instead of in `onAdShowedFullScreenContent` matters for double taps. `show` returns before the ad is on screen, so a second quick tap would otherwise find the same non-null ad and try to show a spent object again. With the field already null, a second tap in that window opens its image directly. The first tap's position still waits in `pendingImagePosition` and opens after the ad closes.

Take two examples. With an ad loaded, tapping the fourth cell currently starts `ImageShow` with "image" = 3, and the ad is never seen. Under the new code the ad appears, `pendingImagePosition` becomes 3, and after the user closes the ad `ImageShow` starts with "image" = 3 and a new load begins. Tapping the first cell when no ad has arrived, or after `onAdFailedToLoad`, starts `ImageShow` with "image" = 0 immediately, both now and after the change, so that path behaves exactly as before.

`openPendingImage` resets the field to -1 before starting the activity. A later dismissal, for instance from an ad shown through `displayInterstitialAds`, cannot reopen an old position. The check is `>= 0` because position 0 is a real cell and must not be confused with "nothing pending". If the activity is finishing when the dismissal arrives, starting `ImageShow` is harmless. The new load uses the activity as context, the same way the existing call does.

The file header currently says the interstitial field is null until its load callback succeeds, and that tapping starts `ImageShow`. Both become incomplete. The field is now also null after an ad has been shown, and a tap may pass through the ad first. I am updating that comment and the failed-load comment, which mentions only `displayInterstitialAds`, so they describe the new flow. The new code needs imports for `AdError` and `FullScreenContentCallback` from the ads library the file already uses.

The program's test already launches this activity alongside `Na11`, `ImageShow` and `Exit`, so the activity must still start cleanly. That holds, because `onCreate` only swaps an inline load for a method call. A focused test should pin down two things. First, a tap with no ad ready fires an `ImageShow` intent carrying the tapped position under "image". Second, after a simulated dismissal with a pending position, the same intent fires once and a second dismissal fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen grid that shows every drawable from CustomAdapter, with a banner ad and a
- * background-loaded interstitial. Tapping a cell starts ImageShow with the cell's position in the
- * "image" extra, and ImageShow uses that position as an index into the same array to choose its
- * first page. The interstitial field is null until its load callback succeeds.
+ * background-loaded interstitial. Tapping a cell shows the interstitial first when one is ready,
+ * then starts ImageShow with the cell's position in the "image" extra, and ImageShow uses that
+ * position as an index into the same array to choose its first page. The interstitial field is
+ * null until its load callback succeeds, and again from the moment an ad is shown until the next
+ * one has loaded.
  */
 package com.galmelor.nailarts;
 
@@ -17,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,6 +34,9 @@
     // Add a variable for the interstitial ad.
     private InterstitialAd mInterstitialAd;
 
+    // Grid position waiting to be opened once the interstitial closes, or -1 when none.
+    private int pendingImagePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +45,8 @@
         setTitle("Grid View");
         setContentView(R.layout.activity_nailartgrid);
 
-        // Request for an ad using the AdRequest.Builder
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load an ad.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-            // Delivered asynchronously, after onCreate has returned.
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("ContentValues", loadAdError.getMessage());
-                // A failed load leaves nothing to show, so displayInterstitialAds would only log.
-                mInterstitialAd = null;
-
-            }
-
-        });
+        // Load the first interstitial; a new one is requested each time one is used up.
+        loadInterstitialAd();
 
         // A separate request for the banner in this layout, independent of the interstitial.
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -76,11 +61,9 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(Nailartgrid.this,ImageShow.class);
                 // i is the adapter position, which equals the array index. For example, tapping
                 // the first cell sends 0, so ImageShow opens on R.drawable.yy11.
-                intent.putExtra("image", i);
-                startActivity(intent);
+                openImage(i);
 
             }
         });
@@ -89,14 +72,85 @@
 
     /**
      * Shows the stored interstitial if the load callback has delivered one, otherwise only logs.
+     * A shown interstitial is used up, and the next one is requested once it closes.
      */
     public void displayInterstitialAds() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            showInterstitial();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
 
+    private void loadInterstitialAd() {
+        // Request for an ad using the AdRequest.Builder
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load an ad.
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+            // Delivered asynchronously, after the caller has returned.
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                        openPendingImage();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i("ContentValues", adError.getMessage());
+                        loadInterstitialAd();
+                        openPendingImage();
+                    }
+                });
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Handle the error
+                Log.i("ContentValues", loadAdError.getMessage());
+                // A failed load leaves nothing to show, so taps open images directly.
+                mInterstitialAd = null;
+
+            }
+
+        });
+    }
+
+    private void showInterstitial() {
+        // An interstitial can be shown only once, so drop it before a second tap can reuse it.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
+    private void openImage(int position) {
+        if (mInterstitialAd != null) {
+            pendingImagePosition = position;
+            showInterstitial();
+        } else {
+            startImageShow(position);
+        }
+    }
+
+    private void openPendingImage() {
+        if (pendingImagePosition >= 0) {
+            int position = pendingImagePosition;
+            pendingImagePosition = -1;
+            startImageShow(position);
+        }
+    }
+
+    private void startImageShow(int position) {
+        Intent intent = new Intent(Nailartgrid.this,ImageShow.class);
+        // ImageShow reads the array index of the first page from the "image" extra.
+        intent.putExtra("image", position);
+        startActivity(intent);
+    }
+
 }
